Nearby stops appear in whatever order the screen hands them over, so under each transit type heading the closest stop can sit far down the list. Someone on foot has to read every row's distance to find it. Let the screen ask for nearest stops first, with each stop staying under its own heading, both for the full list and after filtering by agency. It must be possible to turn this off again and get the original order back. Screens that do not ask for it must keep the order they have today.

The list the adapter shows is exactly the list it is given. swapStopsWithNewOnes assigns its argument to filteredStops, and filterStops assigns either allStops or the subset whose mainAgencyName matches, which keeps the incoming order. Nothing on either path looks at distance. There is already a private comparator, getComparatorWithDistance, which orders two stops by their distance field, but neither of the two methods that set the list calls it.

Take a list of a bus header, stop A at 420 metres, stop B at 150 metres, a metro header, stop C at 300 metres and stop D at 90 metres. Today the rows come out in that same order, so B sits below A and D below C. With nearest-first switched on I want bus header, B, A, metro header, D, C. Sorting the whole list with the comparator would be wrong, because headers are Stop objects too and would drift away from the stops they name. The sort therefore has to work on each run of stops between headers and leave the headers where they are.

The second trap is the distance field itself. The holder recomputes it when a row is redrawn, so a stop that has never been on screen still carries whatever value it arrived with. Feeding those values to the comparator would compare fresh numbers with stale ones. So before sorting I compute the distance of every non-header stop from the current location and store it in the stop, and only then compare. This makes the file comment about getItems incomplete, since a distance can now also come from the last sort, and I will correct that comment.

To compute that distance the adapter needs the same Location that updateStopData builds from the stop's latitude and longitude. I move that construction into a small locationOf function in a companion object, which both the adapter and the nested holder can call. The holder's result does not change. A non-header stop without a position still throws there, as it does now. With sorting on, it throws as soon as the list is set, if a location is known, instead of when its row is drawn.

For the switch I prefer a mutable property, sortByDistance, over a constructor parameter. A screen would probably offer this as a toggle, and a constructor flag would force it to build a new adapter. The property defaults to false, so TransportFragment, which constructs the adapter with two arguments and calls swapStopsWithNewOnes and filterStops, compiles unchanged and gets the order it gets now. With the switch off, filteredStops is still the very list that was passed in or filtered, not a copy.

Turning the switch off must bring the original order back, and a sorted list no longer contains that information. I therefore keep the unsorted list in a second field, unsortedStops, and derive filteredStops from it. Both public methods and the property setter go through one private showStops function, which stores the unsorted list, sorts if asked and calls notifyDataSetChanged. Setting the property to the value it already has does nothing, so there is no needless redraw.

Clicks need no extra work as long as the sorted list is the one getItems returns. TransportFragment looks up the tapped stop with getItems()[position]. In the example, a tap on position 1 gives A today and gives B with sorting on, which in both cases is the stop drawn in that row. Keeping the order in filteredStops, and not in some separate index, is what guarantees this.

I deliberately do not re-sort on every location update. Rows that swap places while someone is reading or about to tap them are worse than an order that is a few metres out of date, and the distance texts still refresh. The order is settled when the list is replaced, filtered or the switch is flipped. If no location is known at that moment, the stops stay in the given order, and a fix that arrives later takes effect only the next time the list is set or the switch is turned on. I note this limit on the property.

Filtering needs one more look. For a non-zero position, a header survives only if its own mainAgencyName equals the chosen agency. When the headers drop out, the remaining stops form a single run and are sorted together, which is the sensible reading when no headings are left. An empty list gives an empty list, and two stops at the same whole-metre distance keep their given order because sortedWith is stable.

A test should pin down the example above: B before A and D before C, with both headers in place, then the original order once the switch is turned off. It should give the stops misleading initial distance values, to prove that the sort does not trust them. Another case should filter by agency with sorting on, and one should check that the given order survives when no location is known. The existing filterStops expectations should pass untouched, because the switch is off by default.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby stops, with header rows that name a transit type between groups of stop rows. The
  * adapter holds the shown list, replaced either wholesale or by filtering on agency name, and
- * redraws all rows on each change. Each holder observes heading and location updates and, on every
+ * redraws all rows on each change. If asked to, it puts the stops between header rows nearest
+ * first. Each holder observes heading and location updates and, on every
  * change, recomputes distance, clock direction and bearing for its bound stop, writes them into
  * that Stop object and redraws it. Because of this, getItems returns stops carrying the values
- * from their last redraw. Tapping a stop row passes its position to the listener.
+ * from their last redraw, or for the distance from the last sort if that came later. Tapping a
+ * stop row passes its position to the listener.
  */
 package tr.org.solroren.seltero.android.ui.mobility.transportation
 
@@ -33,7 +35,24 @@
     private val clickListener: StopClickListener,
 ) : RecyclerView.Adapter<NearbyStopsAdapter.NearbyStopsViewHolder>() {
 
+    /**
+     * The shown stops in the order they were handed in, kept so that sorting can be undone.
+     */
+    private var unsortedStops: List<Stop> = emptyList()
+
     private var filteredStops: List<Stop> = emptyList()
+
+    /**
+     * Whether the stops under each header are shown nearest first. The order is settled when the
+     * list or this value changes; later location updates redraw the rows but do not move them.
+     * Without a known location the stops stay in the given order.
+     */
+    var sortByDistance: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showStops(unsortedStops)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyStopsViewHolder {
         val binding = DataBindingUtil.inflate<AdapterNearbyStopItemBinding>(
@@ -48,8 +67,7 @@
     override fun getItemCount(): Int = filteredStops.size
 
     fun swapStopsWithNewOnes(stops: List<Stop>) {
-        this.filteredStops = stops
-        notifyDataSetChanged()
+        showStops(stops)
     }
 
     override fun onBindViewHolder(holder: NearbyStopsViewHolder, position: Int) {
@@ -59,8 +77,7 @@
     fun filterStops(allStops: List<Stop>, position: Int, agencyName: String) {
         // Position 0 keeps all stops; any other value keeps those whose mainAgencyName equals
         // agencyName, header rows included. The !! throws if any stop has no objectDetails.
-        filteredStops = if (position == 0) allStops else allStops.filter { it.objectDetails!!.mainAgencyName == agencyName }.toMutableList()
-        notifyDataSetChanged()
+        showStops(if (position == 0) allStops else allStops.filter { it.objectDetails!!.mainAgencyName == agencyName }.toMutableList())
     }
 
     fun getItems() = filteredStops
@@ -69,6 +86,40 @@
         Comparator { o1, o2 ->
             o1.distance - o2.distance
         }
+
+    private fun showStops(stops: List<Stop>) {
+        unsortedStops = stops
+        filteredStops = if (sortByDistance) sortGroupsByDistance(stops) else stops
+        notifyDataSetChanged()
+    }
+
+    private fun sortGroupsByDistance(stops: List<Stop>): List<Stop> {
+        val currentLocation = LocationListenManager.location ?: return stops
+
+        val sortedStops = ArrayList<Stop>(stops.size)
+        val group = ArrayList<Stop>()
+        for (stop in stops) {
+            if (stop.isHeader) {
+                // A header closes the group before it and keeps its own place.
+                sortedStops.addAll(group.sortedWith(getComparatorWithDistance()))
+                group.clear()
+                sortedStops.add(stop)
+            } else {
+                // Stops that were never drawn have no up-to-date distance yet.
+                stop.distance = locationOf(stop).distanceTo(currentLocation).toInt()
+                group.add(stop)
+            }
+        }
+        sortedStops.addAll(group.sortedWith(getComparatorWithDistance()))
+        return sortedStops
+    }
+
+    private companion object {
+        fun locationOf(stop: Stop): Location = Location("").apply {
+            latitude = stop.position?.latitude!!
+            longitude = stop.position?.longitude!!
+        }
+    }
 
     class NearbyStopsViewHolder(
         val viewLifecycleOwner: LifecycleOwner,
@@ -129,10 +180,7 @@
             // Headers have no position, so they keep whatever values they had.
             if (stop.isHeader) return
 
-            val stopLocation = Location("").apply {
-                latitude = stop.position?.latitude!!
-                longitude = stop.position?.longitude!!
-            }
+            val stopLocation = locationOf(stop)
 
             // With no known location the stop keeps its earlier distance, direction and bearing.
             LocationListenManager.location?.let { currentLocation ->
